When the device lets LocationHelper down, the failure escapes as an exception or does more damage than it should. A weather cache write that fails, for example on full storage, destroys the previous forecast record and throws at the caller, and an unreadable cache throws too. A device without a location service crashes the locate call. One location request that cannot be withdrawn leaves the others running and holds back the answer. Please make these failures harmless: keep the old record, treat an unreadable one as absent, report no provider, finish every withdrawal, and log cache and withdrawal failures.

The weak points are the places where this class touches the device and assumes that the call succeeds. The cache is the clearest case. `saveWeatherCache` calls `writeText` directly on `CACHE_FILE`, and `writeText` truncates the file when it opens it. If the write then fails, the previous record is already gone, and the `IOException` goes to the caller. `readWeatherCache` only guards against a missing file: once `exists()` is true, an error in `readText` is thrown as well.

Neither exception helps the caller. The store passes a snapshot encoded from a freshly received response body to `saveWeatherCache` and ignores any result, so the forecast itself is fine at that moment and only its stored copy is at risk. Letting the exception out probably turns a successful fetch into a failed one. On the reading side, the store already returns early when `readWeatherCache` gives null, so null is the natural answer for a record that exists but cannot be read.

For the write, catching the exception is not enough, because the old record would still be lost. I write the text to a second file in the same directory, `CACHE_DRAFT_FILE`, and rename it over `CACHE_FILE` only when the write is complete. `renameTo` reports failure through its return value rather than by throwing, so I turn false into an `IOException`, and both kinds of failure share one handler that logs and deletes the draft. The platform's `AtomicFile` is an alternative, but the plain `File` calls used here are sufficient and keep the finished record under the same name.

Take a cache that holds the text "old" and a save of "new" on full storage. Under the present lines the file is emptied on opening, the write throws, and the next read returns an empty or partial string instead of "old". Under the new lines the draft fails, a warning is logged, the draft is deleted, and the next read still returns "old". When the storage is healthy, both versions end with "new" in `weather-cache.txt`, with the same content and encoding.

Some edge cases remain around the draft. If the process dies during the write, a partial draft stays behind, but nothing reads it and the next save overwrites it. Two overlapping saves would share the draft name, yet the direct write has the same kind of interleaving today, so I do not add a lock. I also do not force the data to disk before the rename. The aim is to survive a failed or interrupted write, not to guarantee durability through a power cut.

In `locate`, the result of `getSystemService` is cast with `as LocationManager`. That method may return null when a service is not available, and the cast then throws instead of producing a `LocationResult`. I use `as?` with an early return of `NoProvider`. `LocationOff` would be misleading, because it suggests a switch that the user can turn on, whereas a device without the service has nothing to offer a fix. `NoProvider` is already a result of this function, so no caller has to learn a new case.

The last weak point is `withdrawRequests`, which runs through the signals and then the listeners with nothing around each call. Both `cancel` and `removeUpdates` can end up in the system's location service, and a failure there comes back as a `RuntimeException`. With two listeners where the first `removeUpdates` throws, the second stays registered today. In `finishRequest` the exception also skips `cont.h(location)`, so a fix that has already arrived is not delivered, and the caller probably waits until its timeout. With the new lines the first failure is logged, the second listener is removed, and `cont` is resumed with the fix.

I guard each withdrawal separately instead of putting one `try` around the whole body, since a single block would still abandon the remaining requests. Wrapping only the call in `finishRequest` would have the same flaw, and it would leave out the location callbacks, which call `withdrawRequests` directly. The catch is limited to `RuntimeException`, so an `Error` still surfaces. No suspending call happens inside it, so it cannot swallow a coroutine cancellation.

Tests should pin down the outcomes rather than the log lines. With a directory in place of the draft file, a save must not throw and the earlier record must still be readable. With a directory in place of `weather-cache.txt`, a read must return null. A context that returns null for the location service, but grants the precise permission, should give `NoProvider`. For the withdrawals, a first signal whose cancel listener throws should not prevent a second signal from being cancelled. A normal save followed by a read should return exactly the text that was saved.

@@ -7,7 +7,9 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.CancellationSignal
+import android.util.Log
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.withTimeoutOrNull
 
 /** The store's link to the device: location and the app's files. */
@@ -25,7 +27,8 @@
         if (!precise && !granted(Manifest.permission.ACCESS_COARSE_LOCATION)) return PermissionDenied(false)
         // GPS needs the precise permission; the network provider works with the approximate one.
         if (!precise && !gpsAndNetwork) return PermissionDenied(true)
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // A device without the location service has no provider to ask.
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return NoProvider
         // isLocationEnabled is API 28+; below it, location off leaves no provider enabled.
         if (Build.VERSION.SDK_INT >= 28 && !manager.isLocationEnabled) return LocationOff
         val providers = ListBuilder()
@@ -44,16 +47,39 @@
     private fun granted(permission: String) =
         context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
-    /** Keeps the last forecast record in the app's files. */
+    /**
+     * Keeps the last forecast record in the app's files. The text goes to a draft that replaces the
+     * old record only once it is complete, so a failed write leaves the old record as it was.
+     * A failure is logged, not thrown: only the stored copy is missing, not the forecast itself.
+     */
     fun saveWeatherCache(text: String) {
-        File(context.filesDir, CACHE_FILE).writeText(text)
+        val draft = File(context.filesDir, CACHE_DRAFT_FILE)
+        try {
+            draft.writeText(text)
+            // renameTo reports a failure only through its result.
+            if (!draft.renameTo(File(context.filesDir, CACHE_FILE))) throw IOException("Cannot replace $CACHE_FILE")
+        } catch (e: IOException) {
+            Log.w(TAG, "Weather cache not saved", e)
+            draft.delete()
+        }
     }
 
-    /** The last forecast record, or null when none was kept. */
-    fun readWeatherCache(): String? = File(context.filesDir, CACHE_FILE).takeIf { it.exists() }?.readText()
+    /** The last forecast record, or null when none was kept or it cannot be read. */
+    fun readWeatherCache(): String? {
+        val file = File(context.filesDir, CACHE_FILE)
+        if (!file.exists()) return null
+        return try {
+            file.readText()
+        } catch (e: IOException) {
+            Log.w(TAG, "Weather cache not readable", e)
+            null
+        }
+    }
 
     companion object {
         const val CACHE_FILE = "weather-cache.txt"
+        private const val CACHE_DRAFT_FILE = "weather-cache.txt.new"
+        private const val TAG = "LocationHelper"
 
         @JvmStatic
         fun currentEpochSeconds(): Long = System.currentTimeMillis() / 1000
@@ -67,6 +93,7 @@
             manager: LocationManager,
             location: Location?,
         ) {
+            // A failed withdrawal is only logged, so it cannot hold back the answer.
             withdrawRequests(signals, listeners, manager)
             // Several providers may answer; only the first answer resumes.
             if (cont.isActive) cont.h(location)
@@ -78,8 +105,17 @@
             listeners: ArrayList<LocationUpdateListener>,
             manager: LocationManager,
         ) {
-            signals.forEach { it.cancel() }
-            listeners.forEach { manager.removeUpdates(it) }
+            signals.forEach { signal -> withdrawOne { signal.cancel() } }
+            listeners.forEach { listener -> withdrawOne { manager.removeUpdates(listener) } }
+        }
+
+        /** Runs one withdrawal; a failure is logged so that the remaining requests are still withdrawn. */
+        private fun withdrawOne(withdrawal: () -> Unit) {
+            try {
+                withdrawal()
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Location request not withdrawn", e)
+            }
         }
     }
 }
